The rotation speed screen never tells the user how long a rotation takes. Both sliders use an inverted number, where a higher value means a shorter rotation, so someone who picks 3 has no way to see that this means 8 seconds. Please show the charging and the default duration in plain seconds in the screen's title bar, after the existing title text. The figures should be right when the screen opens or is returned to, should follow each newly selected value at once, and should show fractions of a second where one is stored. Slider behaviour and stored values must stay as they are.

Each slider on this screen works in a unit that only the code understands. The charging listener stores maxVal plus one minus the selected value, times 1000, and the default listener stores maxVal minus the distance from minVal, times 1000. The inversion makes sense, because a higher number then means a faster ring, but the milliseconds go straight into AppSettings and the only fixed text these lines put on the screen is the title 转速设置. The real duration is never spelled out here.

The default slider shows the gap well. With minVal 1 and maxVal 10, selecting 3 stores 8000 ms. Today the title still reads 转速设置 after that, and the user has to know the formula to get to 8 seconds. With a charging duration of 3000 ms stored alongside it, the title will read 转速设置 充电3秒/默认8秒, and selecting 10 on the default slider will turn the second figure into 1秒, since 10 minus 9 is 1.

I want the text to come from what is stored, not from the slider position. The slider loses information: refreshProgress divides by 1000 as integers, so a default duration of 3500 ms lands on progress 8, exactly where 3000 ms lands. Reversing the slider formula for display would repeat that loss and claim 3 seconds. Dividing the stored milliseconds by 1000.0 gives 3.5 and the title says 3.5秒. A stored value beyond the slider's range benefits too: 12000 ms works out to progress -1 on a scale of 1 to 10, while the title still says 12秒. Whole values would print as 8.0, so I strip a trailing .0 and leave any other fraction alone.

The title bar suits this better than a brief popup on each selection. A popup says nothing when the screen opens, and if setProgress happens to fire the selection listener, which still has to be checked in AccurateSeekBar, it would appear unasked every time onResume refreshes the progress. Rewriting a title is harmless however often it happens. Separate labels beside the sliders would be roomier, but they need layout changes, whereas setToolbarTitle is already used here. The price is width, so I keep the wording short and put no spaces inside the two figures.

Three moments have to rewrite the title. Both listeners do it immediately after storing the new duration and before the check on PowerEventReceiver.isCharging, because the text must follow either slider whatever the charging state is, while the ring itself should still update only under the condition already there. The third is the end of refreshProgress, which runs during onCreate and again in onResume, so returning to the screen also picks up a duration that was changed elsewhere. That makes the fixed title in onCreate redundant: refreshProgress runs right after it and would overwrite it, so it goes. The note at the top of the source should mention the title as well, since it describes how the durations are presented.

Two assumptions deserve a check. The AppSettings getters probably return a new value as soon as the setter has returned; if they did not, the title would trail by one selection. And setToolbarTitle is probably a plain text assignment that can safely be called repeatedly. MainActivity starts this screen with a bare Intent, and nothing about that start has to change. The formulas and the stored milliseconds stay untouched as well.

A test should store 3000 and 8000 ms, open the screen and expect both figures in the title, then select another default value and expect only the second figure to move. It should do that while charging, since that is the case where the ring is not updated and a misplaced call would go unnoticed. A stored 3500 ms should read 3.5秒, and 10000 ms should read 10秒, which guards against stripping the wrong zero. Finally, changing a duration while the screen is paused and then resuming should show the new figure.

@@ -1,6 +1,8 @@
 /*
  * Speed screen with two sliders for the charging and default ring rotation durations. Each
- * duration is stored in AppSettings in milliseconds and shown as an inverted whole-second value.
+ * duration is stored in AppSettings in milliseconds and its slider shows it as an inverted
+ * whole-second value. The toolbar title gives both stored durations in plain seconds; it is
+ * rewritten by refreshProgress and after every slider selection.
  * onCreate sets progress before attaching listeners, and onResume sets it again. A change to
  * either duration updates FloatRingWindow's controller only when the charging state matches that
  * slider.
@@ -22,6 +24,8 @@
         findViewById<AccurateSeekBar>(R.id.charging_rotateDuration_seek_bar)?.setOnValueSelectedListener {
             AppSettings.setChargingRotateDuration((findViewById<AccurateSeekBar>(R.id.charging_rotateDuration_seek_bar).maxVal +
                     1-it) * 1000)
+            // The title follows the stored value whether or not the device is charging.
+            updateDurationTitle()
             if (PowerEventReceiver.isCharging)
                 FloatRingWindow.updateController()
         }
@@ -31,6 +35,8 @@
         findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar)?.setOnValueSelectedListener {
             AppSettings.setDefaultRotateDuration((findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar).maxVal -
                     (it - findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar).minVal) )* 1000)
+            // As above, independent of the charging state.
+            updateDurationTitle()
             if (!PowerEventReceiver.isCharging)
                 FloatRingWindow.updateController()
         }
@@ -46,11 +52,28 @@
         findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar)
             ?.setProgress(findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar).maxVal +
                     findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar).minVal - (AppSettings.getDefaultRotateDuration() /1000))
+        updateDurationTitle()
     }
+
+    // Writes both durations after the screen name, for example "转速设置 充电3秒/默认8秒". The
+    // figures come from AppSettings and not from the sliders, whose progress is limited to whole
+    // seconds.
+    private fun updateDurationTitle() {
+        val chargingSeconds = formatSeconds(AppSettings.getChargingRotateDuration() / 1000.0)
+        val defaultSeconds = formatSeconds(AppSettings.getDefaultRotateDuration() / 1000.0)
+        setToolbarTitle("转速设置 充电${chargingSeconds}秒/默认${defaultSeconds}秒")
+    }
+
+    // Whole seconds lose their ".0", other values keep their fraction: 8.0 gives "8" and 3.5
+    // gives "3.5".
+    private fun formatSeconds(seconds: Double): String {
+        return seconds.toString().removeSuffix(".0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speeds)
-        setToolbarTitle("转速设置")
+        // refreshProgress also sets the toolbar title.
        refreshProgress()
         listenSeekBar()
     }
